The focus-dimension intro screen speaks its instructions once when it opens. A player who misses them can only hear them again by using the voice switch, which is not an obvious way to ask for a repeat. Let the player tap the figure on the screen to hear the whole intro again from the beginning. The tap should get a brief visible response, because the voice may be off. Impatient tapping must not keep restarting the speech. The confirm button has to behave exactly as it does now, and an unknown game index should still leave the screen inert.

The intro is spoken when `onCreate` calls `speakIntro()`, after the title and the images are in place. The only other trigger near that code is `switchOnListener`, whose comment says that it replays the same intro. So a player who was distracted during the first reading has to find the voice switch and turn it on again. That is a poor fit for an evaluation, where the player should understand the instructions before pressing confirm.

The figure is the natural thing to tap. It is the `ImageView` with the id `iv_man_dimension`, it already changes with the stage through `manImageRes`, and it reads as the character who is talking. The preview picture is the other candidate, but a tap on a picture of the game could easily be taken as a request to start it. I therefore leave the preview alone and give the figure one clear meaning, which is to say the intro again.

For the speech itself I reuse `speakIntro()` unchanged. It assembles a complete SSML document, ends it with the click-to-start prompt and hands it to `speak`. A shorter replay that skips the title would need a second way of building that document, and the two texts could drift apart. Using the same function also means that a tap and the voice switch produce the same words.

A bare click listener on the figure is not enough. Each tap would call `speak` with the full text, so a player tapping quickly might never get past the title if `speak` replaces what is playing, or might hear several copies in a row if it queues. I have not confirmed which of the two `speak` does. Limiting how often a tap counts keeps both cases tolerable, so the feature does not depend on the answer.

The rule for ignoring quick clicks already exists, but it is locked inside the anonymous `View.OnClickListener` on the confirm button. That object holds `lastClickTime`, compares it with the current time and then starts the game, all in one body. Copying it for the figure would leave two versions of the same comparison to maintain. I move it into a small private class, `ThrottledClickListener`, which takes the interval and the action to run.

Each listener instance keeps its own `lastClickTime`. This matters because a shared time would let a tap on the figure block the confirm button for a moment, and a player who replays the intro and then presses confirm would see nothing happen. With separate instances, the two views cannot affect each other's throttling. The class is not an inner class, because it needs nothing from the activity beyond the lambda it is given.

For the confirm button I pass 1000 as the interval, and the comparison stays a strict greater-than. Take clicks at 10000, 10600 and 11200 milliseconds. Under the present lines the first is accepted because `lastClickTime` starts at 0, the second is ignored because only 600 have passed, and the third is accepted because 1200 have passed. The new lines give the same three results. The calls to `GameRouter.findGame` and `GameRouter.startGame` keep their arguments, and navigation still needs a non-null destination.

For the figure I choose 3000, because a second is too short when the action is several sentences of speech. Suppose the player taps the figure at 20000, 22000 and 24000 milliseconds. Today `onCreate` gives the figure an image and a margin but no click handler, so none of these taps speaks. Afterwards the tap at 20000 replays the intro, the tap at 22000 is ignored because 2000 is not more than 3000, and the tap at 24000 replays it again. A tap exactly 3000 after an accepted one is also ignored.

The visible response covers the case where the voice is off. `onCreate` calls `speakIntro()` without checking the switch, so `speak` probably stays silent by itself when the voice is disabled, and a tap would then appear to do nothing. A small dip to 95 percent of the figure's size and back, 100 milliseconds each way, shows that the tap was received. It uses the view's own `animate()`, so it needs no resource file. The two halves finish well within the 3000 interval, so two dips never overlap.

The dip returns the figure to a scale of 1, which assumes that the layout does not set another scale on it. That is very likely, but I should check it in the layout. The same check should confirm that the figure does not lie over the confirm button, because a view with a click listener becomes clickable and takes touches that land on it. The left margin of 456 or 408 dp is unaffected, since scaling a view does not touch its layout parameters.

The figure is currently looked up separately for reading its layout parameters, for assigning them back and for setting its image. The click handler and the animation need the same view, so I look it up once and keep it in a local value named `figure`. That value lives inside the block that runs only for a known stage. An unrecognised index therefore gives the figure no handler, just as it gives the confirm button none, and the header comment has to say so for both.

Existing tests start this activity directly with an intent and also check that it is the next component launched. Neither depends on how its listeners are built, and the class name and the intent extras it reads stay as they are, so I expect those tests to keep working. The activity gains only private members, which means no caller has to change anything.

New tests should pin down the tap on the figure first: with a known index, one click on it speaks a document that matches the one spoken on entry. A second click within 3000 milliseconds should add no speech, and a click after that interval should add one more. Another test should tap the figure and then confirm straight away, and expect the game to open. The last should use an unknown index and expect that a tap on the figure speaks nothing.

@@ -2,8 +2,8 @@
  * Shows the intro screen for one focus-dimension evaluation game and hands off to that game when
  * the player confirms. onCreate reads the training extras and maps the local index string to a
  * TrainingStage. Only when a stage matches does it fill the title, subtitle and images, speak the
- * intro and wire the confirm button. An unknown index leaves the layout defaults and no button
- * handler.
+ * intro and wire the confirm button and the figure, which speaks the intro again when tapped. An
+ * unknown index leaves the layout defaults and no click handlers.
  */
 package tech.velvivan.focuscourse.training.dimension.activity
 
@@ -31,6 +31,28 @@
     private var gameType: TrainingStage? = null
 
     /**
+     * Runs action for a click only when more than intervalMillis have passed since the last
+     * accepted click. Each instance keeps its own time, so tapping the figure never delays the
+     * confirm button.
+     */
+    private class ThrottledClickListener(
+        private val intervalMillis: Long,
+        private val action: () -> Unit
+    ) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // lastClickTime starts at 0, so the first click passes; with an interval of 1000, a
+            // click accepted at 10000 makes one at 10600 ignored and one at 11200 accepted.
+            if (currentTimeMillis - lastClickTime > intervalMillis) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    /**
      * Builds one SSML document and passes it to speak: the title text, a 500 ms pause, the stage's
      * TTS string, another pause, then the click-to-start prompt.
      */
@@ -45,6 +67,17 @@
         ssmlBuilder.append(getString(R.string.training_click_to_start_evaluation))
 
         ssmlBuilder.append("</speak>").toString().let { speak(it) }
+    }
+
+    /**
+     * Answers a tap on the figure: a short dip in size shows that the tap was received even if no
+     * voice is heard, and the whole intro is spoken again.
+     */
+    private fun replayIntro(figure: View) {
+        figure.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100L).withEndAction {
+            figure.animate().scaleX(1f).scaleY(1f).setDuration(100L)
+        }
+        speakIntro()
     }
 
     /**
@@ -78,12 +111,13 @@
             else -> null
         }?.also {
             gameType = it
-            (findViewById<ImageView>(R.id.iv_man_dimension).layoutParams as ConstraintLayout.LayoutParams).apply {
+            val figure = findViewById<ImageView>(R.id.iv_man_dimension)
+            (figure.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The figure sits 456 dp from the left for the find-difference stage and 408 dp
                 // for every other stage; assigning the params back makes the view pick up the new
                 // margin.
                 leftMargin = this@DimensionGameIntroActivity.dpToPxInt(if (gameType == TrainingStage.FIFTH_FIND_DIFF) 456f else 408f)
-                findViewById<ImageView>(R.id.iv_man_dimension).layoutParams = this
+                figure.layoutParams = this
             }
             // gameIndex picks the title template from the string array, so it must be a valid
             // index or the lookup throws; the template is then filled with the training name.
@@ -95,30 +129,20 @@
 
             findViewById<ImageView>(R.id.iv_preview_dimension).setImageResource(it.previewImageRes)
 
-            findViewById<ImageView>(R.id.iv_man_dimension).setImageResource(it.manImageRes)
+            figure.setImageResource(it.manImageRes)
+            // The longer interval keeps quick repeated taps from restarting the speech each time.
+            figure.setOnClickListener(ThrottledClickListener(3000L) { replayIntro(figure) })
 
             // Runs after the title is set because the SSML reads its text back from the title
             // view.
             speakIntro()
-            findViewById<AppCompatButton>(R.id.btn_confirm_dimension).setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // lastClickTime starts at 0, so the first click passes; after that a click
-                    // counts only when it comes more than 1000 ms after the last accepted one,
-                    // e.g. accepted at 10000, ignored at 10600, accepted at 11200.
-                    if (currentTimeMillis - lastClickTime > 1000) {
-                        lastClickTime = currentTimeMillis
-                        // Navigation happens only when the router finds a game for the index and
-                        // returns a non-null destination.
-                        GameRouter.findGame(localIndex)?.let { game ->
-                            GameRouter.startGame(game, TrainingType.EVALUATION.code, null, trainingDuration, evaluationSerialNo, trainingId, trainingName, null, false, 0)?.let { destination: Postcard ->
-                                destination.navigate(this@DimensionGameIntroActivity)
-                            }
-                        }
+            findViewById<AppCompatButton>(R.id.btn_confirm_dimension).setOnClickListener(ThrottledClickListener(1000L) {
+                // Navigation happens only when the router finds a game for the index and
+                // returns a non-null destination.
+                GameRouter.findGame(localIndex)?.let { game ->
+                    GameRouter.startGame(game, TrainingType.EVALUATION.code, null, trainingDuration, evaluationSerialNo, trainingId, trainingName, null, false, 0)?.let { destination: Postcard ->
+                        destination.navigate(this@DimensionGameIntroActivity)
                     }
-
-
                 }
             })
         }
